When wrapping a batch of cookies, we return one wrapper per input cookie, even when the batch holds the same cookie twice. A response may set a cookie and then replace or clear it, so two wrappers that count as equal go out with different values, and each caller has to know that the later one counts. A batch should yield each cookie once, with its last occurrence, expired or not, in order of first appearance. Cookies with different identities must all survive. The result may therefore be shorter than the input, and null items are no longer accepted.

The weak spot is `decorateAll`. It creates a list sized to the input, walks the collection and wraps every cookie, and its own comment promises the same size and iteration order as the input. Yet the class exists to say when two cookies are the same one: identity is name, domain, path, secure and hostOnly, while value and expiry are ignored. So the method can return a list holding two wrappers that are equal to each other and still carry different values, and nothing in its contract tells the caller what to do with them.

This is an ordinary input rather than an exotic one. A single response can carry several Set-Cookie headers for the same cookie, for example when one layer on the server clears a session and another starts a new one. The meaning is sequential: the later header replaces the earlier. That rule belongs with the notion of identity, and the batch method is the one place that sees both the identity and the order in which the cookies came.

I know that the cookie cache loops over the result of `decorateAll` and keeps its wrappers in a `HashSet`. A `HashSet` does not replace an element when an equal one is offered; `add` keeps the element already there. The cache probably removes before it adds, in which case it ends up with the last value anyway, but that still has to be checked. Either way the correct outcome hangs on each caller remembering that detail. If the batch arrives with one wrapper per cookie, duplicates inside a batch stop being a trap. Replacing a wrapper left over from an earlier batch remains the caller's business.

Take a batch of three cookies on the same domain and path with the same flags: `session=old`, `theme=dark`, `session=new`. Under the present lines the result has three wrappers in exactly that order, the first and third being equal. Under the new lines it has two: `session=new` first, then `theme=dark`. The stale value never leaves the method, and `theme` is untouched.

The second case I care about is deletion. A server removes a cookie by sending it again with an expiry in the past. For a batch of `session=abc` followed by an already expired `session`, today both wrappers come back. It is tempting to filter expired cookies while collapsing, but that would be wrong: the live `session=abc` would then win, or the deletion would vanish and an older stored value would stay. So the last occurrence wins regardless of expiry, and what to do with an expired cookie stays with whoever consumes the list. I want this written in the Javadoc, because it is the kind of thing someone later tidies up by mistake.

For the mechanism I use a `LinkedHashMap` from wrapper to wrapper. When `put` meets an equal key, the map keeps the old key object in its old position and swaps only the value. That gives precisely what I want: the position of the first occurrence with the content of the last. The keys may then hold a stale cookie, so the result has to be built from `values()` and never from `keySet()`. A comment at that line is worthwhile, since the two look interchangeable when keys and values are equal to each other.

A `LinkedHashSet` would look simpler, but it has the same first-wins behaviour as the `HashSet`, so I would need a remove before each add, and a repeated cookie would move to the end. Scanning the list for an equal wrapper and overwriting it would also work, at quadratic cost and with more code. Leaving the method alone and fixing the consumer would keep the ambiguous contract for any other caller. Changing `equals` to look at the value is out of the question, because a cookie with a new value must still equal the old one for replacement to work at all.

Some contract details move. The size promise goes away, so the Javadoc and the comment in the body have to state the new rule; for a batch without repeats, size and order are what they are now. A null collection still throws a `NullPointerException`, only at the loop instead of at `size()`. A null item changes more: today the loop wraps it without looking inside, whereas the map hashes each wrapper at once, and `hashCode` calls `cookie.name()`, so it throws here. A consumer that puts the wrappers into a hash set would hit that same failure a moment later, so I accept it and document that items must not be null.

The method now leans on `equals` and `hashCode` itself, which raises the stakes of the existing warnings that the two must stay in step. If a field were dropped from the comparison, two distinct cookies could be merged and one lost. If the hash took in something the comparison ignores, duplicates could slip through again. I extend the comments at both places to say so, and the field and class descriptions to mention which of several equal cookies is kept. The comparison and the hash themselves stay as they are.

Tests should pin down the three-cookie batch above, checking both the value and the position of `session`, and the batch ending in an expired cookie, checking that the expired one is returned. A third should feed cookies that share a name but differ in one identity field at a time, such as path or the secure flag, and expect all of them back. An empty collection should give an empty list, and a batch without repeats should come back with the same cookies in the same order. The returned list should also remain a fresh, modifiable `ArrayList`, as it is today.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -18,11 +20,18 @@
  * hostOnly fields. Meaning that two Cookie instances with the same data represent the same Cookie.
  * <p>
  * This means that two Cookie instances with the same data represent the same Cookie.
+ * <p>
+ * 如果同一批Cookie中多次出现同一个Cookie，则以最后一个为准（见{@link #decorateAll(Collection)}）。
+ * <p>
+ * When one batch holds the same Cookie more than once, the last one wins, as if the cookies had been received
+ * one after the other (check {@link #decorateAll(Collection)}).
  */
 class IdentifiableCookie {
     /**
      * Wraps one cookie. Identity is name, domain, path, secure and hostOnly only. Value and expiry
-     * are ignored, so a cookie with a new value equals the old one.
+     * are ignored, so a cookie with a new value equals the old one. Nothing in here tells which of two
+     * equal cookies is the newer one. Only the order in which they were received does, and
+     * {@link #decorateAll(Collection)} applies that order within a batch.
      */
     private Cookie cookie;
 
@@ -32,19 +41,32 @@
 
     /**
      * 用于对 {@link IdentifiableCookie}的列表中的每个项目实例进行对象化。
+     * 如果同一个Cookie出现多次，则只保留最后一个，其位置为第一次出现的位置。
+     * <p>
+     * Wraps a batch of cookies, for example all the cookies set by one response. A cookie that occurs more
+     * than once in the batch is returned only once, as its last occurrence, because a later cookie replaces
+     * an earlier one.
+     * <p>
+     * The last occurrence wins even if it has already expired. That is how a server deletes a cookie, so
+     * the deletion must reach the caller instead of the value it is meant to remove.
      *
-     * @param cookies 要装饰的对象；Items to decorate inside a new list, never null
-     * @return A new list of {@link IdentifiableCookie} with the same size than given list
+     * @param cookies 要装饰的对象；Items to decorate inside a new list, never null and without null items
+     * @return A new list of {@link IdentifiableCookie} in which no two items are equal, ordered by the first
+     * occurrence of each cookie. It is shorter than the given collection if that one repeats a cookie
      */
     static List<IdentifiableCookie> decorateAll(Collection<Cookie> cookies) {
-        // The result has the same size and iteration order as the input. A null collection throws
-        // at size().
-        List<IdentifiableCookie> identifiableCookies = new ArrayList<>(cookies.size());
+        // Grouped by identity (see equals). A null collection throws at the loop, a null item when
+        // its wrapper is hashed.
+        Map<IdentifiableCookie, IdentifiableCookie> latestCookies = new LinkedHashMap<>();
         for (Cookie cookie : cookies) {
-            identifiableCookies.add(new IdentifiableCookie(cookie));
+            IdentifiableCookie identifiableCookie = new IdentifiableCookie(cookie);
+            // For a repeated cookie, put keeps the first key and its position and replaces only the
+            // value.
+            latestCookies.put(identifiableCookie, identifiableCookie);
         }
 
-        return identifiableCookies;
+        // Only the values are up to date. A key may still wrap an older cookie that was replaced.
+        return new ArrayList<>(latestCookies.values());
     }
 
     /**
@@ -65,6 +87,8 @@
         IdentifiableCookie otherCookie = (IdentifiableCookie) other;
 
         // These five fields must stay in step with hashCode, or set and map lookups will miss.
+        // decorateAll keeps one cookie per identity, so a field missing here would make it drop a
+        // cookie that is not a repetition.
         return otherCookie.cookie.name().equals(cookie.name())
                 && otherCookie.cookie.domain().equals(cookie.domain())
                 && otherCookie.cookie.path().equals(cookie.path())
@@ -82,7 +106,8 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals. Adding or removing one here requires the same
-        // change there.
+        // change there. If the two drift apart, decorateAll may return the same cookie twice or
+        // fail to let the last one win.
         int hash = 17;
 
         hash = 31 * hash + cookie.name().hashCode();
